Table cells in the CSV report are written exactly as they are. A header, result or table cell that contains ";", a double quote or a line break therefore spills into extra columns or rows when a spreadsheet opens the report. Such table cells should be quoted the usual CSV way, so every cell stays in its own column. Plain cells must come out exactly as today.

The writer joins table cells with the ";" SEPARATOR and writes each cell untouched. The comment on the constant says so: values are written as they are, without quoting. This happens in two places. addTest writes the header from getHeaderOfTable() and each row from getLineOfResult(), and addTableLine writes a caller-supplied String[] row. Measurement results and test labels can easily hold a ";", a quote or a line break, and nothing protects the column structure. Take header {"Name", "Value"} and row {"RSSI; avg", "-40"}. Today the row is written as RSSI; avg;-40, which a reader splits into three cells. A cell holding a line break ends the row early.

I want conventional CSV quoting. A cell that contains the separator, a double quote, "\n" or "\r" is wrapped in double quotes, and any inner double quote is doubled. Every other cell goes out unchanged, so existing reports without such characters look exactly as they do now. The same example row becomes "RSSI; avg";-40, which is two cells. A cell like 5" screen becomes "5"" screen". I put this in one small private static helper next to SEPARATOR, so the rule and the separator it depends on sit together.

I considered changing how rows are assembled, for example one helper that writes a whole row. That would also alter how null cells behave. Today a null first cell makes write(String) throw, and a null later cell is written as ";null". To keep that, the helper returns null unchanged, and the existing expressions stay the same, with quoting wrapped around each cell. So i != 0 ? SEPARATOR + cell : cell keeps its shape, and the if/else in addTableLine does too.

The scope is table cells only: the header and result rows in addTest, and the rows of addTableLine. Titles, the test name and condition, free text from addTexte and addLine, and the key/value pairs of addTestSetupInformation are not column data built from arrays. They keep being written verbatim, so the comment on SEPARATOR is reworded to say exactly which values get quoted and that the rest are written as they are. The comment in addTest about rows is extended to mention the quoting. The ";" separator itself and the "\n" line endings do not change.

A test should write a table line with a plain cell, a cell containing ";", a cell containing a double quote and a cell containing "\n". It should check that the plain cell is byte-identical to today's output and that the others are enclosed in quotes with inner quotes doubled. It should do the same for an addTest header and result row. A table whose cells are all plain should produce the same file as before.

@@ -32,9 +32,26 @@
    private FileWriter handleFile;
 
    /**
-    * Columns are separated by ";" and values are written as they are, without quoting.
+    * Columns are separated by ";". Table cells that contain ";", a double quote or a line break are
+    * enclosed in double quotes, with inner double quotes doubled. Every other value is written as
+    * it is.
     */
    private static final String SEPARATOR = ";";
+
+   /**
+    * Quote a table cell when it would otherwise break the column or row structure.
+    *
+    * @param cell
+    *           cell value, may be null
+    * @return the cell as it is, or enclosed in double quotes with inner quotes doubled
+    */
+   private static String quoteCell(final String cell) {
+      if ((cell == null) || !(cell.contains(SEPARATOR) || cell.contains("\"") || cell.contains("\n")
+               || cell.contains("\r"))) {
+         return cell;
+      }
+      return "\"" + cell.replace("\"", "\"\"") + "\"";
+   }
 
    private Properties pathSeparator;
 
@@ -208,11 +225,11 @@
          }
 
          // The header and the result list must both be set. Each row is written with ";" between
-         // its cells.
+         // its cells, and cells holding ";", a double quote or a line break are quoted.
          for (int i = 0; i < test.getHeaderOfTable().length; i = i + 1) {
             this.handleFile
-                           .write(i != 0 ? SEPARATOR + test.getHeaderOfTable()[i]
-                                         : test.getHeaderOfTable()[i]);
+                           .write(i != 0 ? SEPARATOR + quoteCell(test.getHeaderOfTable()[i])
+                                         : quoteCell(test.getHeaderOfTable()[i]));
          }
          this.handleFile.write("\n");
 
@@ -220,7 +237,7 @@
          while (res.hasNext()) {
             final String[] line = res.next();
             for (int i = 0; i < line.length; i = i + 1) {
-               this.handleFile.write(i != 0 ? SEPARATOR + line[i] : line[i]);
+               this.handleFile.write(i != 0 ? SEPARATOR + quoteCell(line[i]) : quoteCell(line[i]));
             }
             this.handleFile.write("\n");
          }
@@ -241,9 +258,9 @@
       try {
          for (int i = 0; i < tableLine.length; i = i + 1) {
             if (i == 0) {
-               this.handleFile.write(tableLine[i]);
+               this.handleFile.write(quoteCell(tableLine[i]));
             } else {
-               this.handleFile.write(SEPARATOR + tableLine[i]);
+               this.handleFile.write(SEPARATOR + quoteCell(tableLine[i]));
             }
          }
          this.handleFile.write("\n");
